Building a function's signature and resolving its return type do more work than needed on every call. The signature builder uses a synchronized buffer and creates throwaway strings for each parameter. The return-type lookup reads the return type twice and uses a reflective name lookup just to get Object. These run whenever functions are listed or type-checked, so they should be lean. Results must stay exactly the same.

getFunctionSignature builds its text in a StringBuffer, whose every append takes a lock even though the buffer never leaves the method. Several appends also concatenate first. `functionName + "("` and `type + " " + paramName` each build a hidden temporary builder and an intermediate String, and only then copy the result into the buffer. An unnamed parameter adds one more string through `"parameter_" + i`. A function with n parameters therefore makes about n+1 short-lived strings that exist only to be copied. getFunctionReturnType calls m_parm.getReturnType() twice on the named path. On the empty path it calls Class.forName("java.lang.Object"), a reflective lookup by name, to get a constant the language already provides as Object.class.

For the signature I switch to a StringBuilder and append every piece directly with chained calls, so no intermediate strings are made. I also move the comma ahead of each parameter after the first (`i > 0`) instead of after each one but the last. Both give the same separators, and the new form no longer needs `paramCount-1`. I could store the result on the instance, but that is a caching change, and it would go stale if the FunctionParm were altered after construction. Making each call cheap keeps the current semantics. For the return type I read getReturnType() once, return Object.class straight away when it is empty, and otherwise call Class.forName with the same loader and initialize flag as before.

Edge cases need care, because the output must match character for character. If getType() returns null, the old concatenation produces "null " and StringBuilder.append(null String) also writes "null", so that case is unchanged. A null name throws a NullPointerException on length() in both versions, as it does today. The empty-name substitution still produces "parameter_" followed by the index, since append(int) writes the same digits as string concatenation. Zero parameters give "name()" in both versions. Class.forName("java.lang.Object") cannot fail and returns the same Class object as Object.class, so the `throws Exception` signature and the failure behaviour for an unresolvable named type do not change. The only caller I know of, FunctionManager, uses the name, execute and the constructor, none of which change.

Example: with name "add" and two unnamed parameters of type "double", the old code yields "add(double parameter_0,double parameter_1)" after building three temporary strings for "add(" and the two parameter pieces, plus two more for the generated names. The new code yields the identical string with no temporaries. With an empty return type, the old code returns the result of a by-name lookup and the new code returns Object.class. These are the same object, so an identity comparison in a test passes either way.

A test should pin down the signature for zero, one and several parameters, mixing empty and non-empty names, and compare it against the current output. It should also assert that an empty return type gives Object.class and that a named type such as java.lang.String resolves through the environment loader.

@@ -60,23 +60,26 @@
      */
     public String getFunctionSignature() {
 
-        StringBuffer sb = new StringBuffer();
-        String functionName = m_parm.getName();
-        sb.append(functionName + "(");
+        // A local StringBuilder avoids StringBuffer's locking, and appending each piece directly
+        // avoids building a throwaway String per parameter.
+        StringBuilder sb = new StringBuilder();
+        sb.append(m_parm.getName()).append('(');
 
         int paramCount = m_parm.getParameters().getParameterCount();
         for (int i = 0; i < paramCount; i++) {
             String paramName = m_parm.getParameters().getParameter(i).getName();
             String type = m_parm.getParameters().getParameter(i).getType();
+            if (i > 0)
+                sb.append(',');
+            sb.append(type).append(' ');
             // Unnamed parameters are shown by position, for example "add(double parameter_0,double
             // parameter_1)".
             if (paramName.length() == 0)
-                paramName = "parameter_" + i;
-            sb.append(type + " " + paramName);
-            if (i < paramCount-1)
-                sb.append(",");
+                sb.append("parameter_").append(i);
+            else
+                sb.append(paramName);
         }
-        sb.append(")");
+        sb.append(')');
 
         return sb.toString();
     }
@@ -89,21 +92,16 @@
      */
     public Class getFunctionReturnType() throws Exception {
 
-        Class cls = null;
         String ret = m_parm.getReturnType();
 
-        // An empty return type means Object. A named type is resolved with the environment
-        // loader, the same loader used for the function class.
-        if (ret.length() > 0) {
-            String className = m_parm.getReturnType();
-            cls = Class.forName(className, true,
-                    EnvironmentClassLoader.getInstance().getLoader());
-        }
-        else {
-            cls = Class.forName("java.lang.Object");
-        }
+        // An empty return type means Object, returned directly without a reflective lookup. A
+        // named type is resolved with the environment loader, the same loader used for the
+        // function class.
+        if (ret.length() == 0)
+            return Object.class;
 
-        return cls;
+        return Class.forName(ret, true,
+                EnvironmentClassLoader.getInstance().getLoader());
     }
 
 
